The payment password screen promises "at least 6 characters" in its prompts, but it only checks that the fields are not empty. A three-character password, a confirmation that does not match, or a new password identical to the old one all go to the server and leave the user waiting for a round trip. The form should check these cases itself before sending anything. It should explain the problem in the screen's own wording and put the cursor back in the field that needs fixing. Input that passes the checks must reach the server exactly as typed.

Today the confirm click does three things before it sends. First, if a profile is cached and its is_set_pay_password equals 1, it refuses an empty old-password field with the toast "请输入旧密码（最少6位）". Second, it refuses an empty new-password field with "请输入新密码（最少6位）". Third, it refuses an empty confirmation with "请输入确认密码". Anything else goes straight into personModel.change_pay_password. The inline comment says so plainly: the new and confirm fields are tested only for emptiness.

Two of the three messages already tell the user that a password needs at least six characters, so the screen states a rule it never enforces. A one-character new password passes. So does a confirmation that differs from the new password, or a new password equal to the old one. Each of these costs a network call and a loading dialog. The server probably rejects most of them, but the error path only closes the dialog. The user then sees the form unchanged with no hint of what went wrong. The local check is therefore the only place where the user can get a clear, immediate reason.

I want a single validation step that runs before onDialogStart. It should return whether the request may go out. It should also report the first problem it finds through the existing showToast(activity, ...) call and move focus to the offending field. The checks run in a fixed order that follows the form top to bottom. The old password comes first, only when it is required. The new password comes next. The confirmation is checked for emptiness and then for a match. Last comes the rule that the new password must differ from a filled-in old one. With this order the messages follow the form from the top down, which is how the user reads the form.

The required-old-password decision stays exactly as the click handler has it now. It applies only when AppConfig.personBean is non-null and getIs_set_pay_password() returns 1. I am pulling that into a small isOldPwdRequired helper so the validation reads clearly, but I am not changing its meaning. In particular, with no cached profile the old field stays optional, as the present comment describes. I considered reusing this helper for the row visibility too. That decision is made elsewhere with its own condition, though, and the two need not agree for values other than 0 and 1, so I leave it where it is.

For the length rule I introduce a private constant of 6 and a helper that treats empty and too-short input alike. Empty and short input then share one message. That is correct, because the existing texts already say "(最少6位)" and so cover both cases. The empty-field messages therefore stay character for character the same. A too-short entry now gets the same message, which tells the user exactly what is missing. I keep the message strings as literals rather than building them from the constant, so the texts are identical to today's.

The confirmation keeps its own emptiness message, "请输入确认密码", because that is the wording users see today for an empty field. Only when it is non-empty do I compare it to the new password. A mismatch gets a new message, "两次输入的新密码不一致". I do not apply a separate length rule to the confirmation. If it equals a new password that already passed the length check, it is long enough. If it does not equal it, the mismatch message is the more useful one.

The "new must differ from old" rule compares against the old field only when that field is non-empty. When the profile says no payment password exists yet, the old row is hidden and the field is empty, so the rule cannot fire. When no profile is cached and the user happens to type an old password, the comparison still makes sense. When the old password is required, it is non-empty by that point, because the first check already ran. The message for this case is "新密码不能与旧密码相同".

I read the three fields once, at the top of the confirm case, into local strings. I pass those same strings both to the validation and to change_pay_password. This guarantees that what was checked is what is sent. It also keeps the request arguments unchanged in substance: old, new and confirm, as typed. I deliberately do not trim whitespace. Trimming would change what reaches the server for passwords that contain spaces, and the request format is something the server relies on. Declaring locals directly inside a case label without braces is legal here, because no other case in the switch declares the same names.

Focus handling uses requestFocus on the bound EditTextView. It is bound with BindView and exposes getText, so it is a View, and requestFocus is available on every View. I avoid anything like setError, because I cannot rely on that widget being a TextView subclass. The toast stays the primary feedback, matching the rest of the screen.

Here is an example. Suppose there is no required old password, the new field is "123" and the confirmation is "123". Under the present lines both fields are non-empty, so the dialog opens and the request goes out. Under the new lines, the length helper sees three characters, below 6. The toast "请输入新密码（最少6位）" appears, focus moves to the new field, and nothing is sent.

A second example has the old password required and set to "654321". The new field is "123456" and the confirmation is "123465". Today the request is sent with these values. With the change, the old and new lengths pass, the confirmation is non-empty, and the string comparison fails. The user sees "两次输入的新密码不一致" and lands in the confirmation field. If the confirmation were instead "654321" and the new password also "654321", all earlier checks would pass. The last rule would then stop the request with "新密码不能与旧密码相同".

The success and failure callbacks stay untouched. Success still parses a MsgBean, shows its message, sends the profile broadcast and finishes. Errors still only close the dialog. The forgot link and its argument "1" are outside this work. The class header currently describes the screen's behaviour in detail, so I extend it with two sentences about the local checks. I also replace the inline comment that says only emptiness is tested, since that would now be false.

A test should cover several cases. It should check that each empty field still produces today's exact message. It should check that a five-character old or new password is refused with the corresponding "(最少6位)" message, while six characters are accepted. It should check that a mismatched confirmation is refused, and that a new password equal to a filled-in old one is refused. It should check that with no cached profile an empty old field is still allowed. Finally, it should verify that valid input reaches change_pay_password with the three strings exactly as typed, and that the dialog is never started when validation fails.

@@ -3,7 +3,10 @@
  * the old-password row is shown and required follows is_set_pay_password in the cached
  * AppConfig.personBean. Unlike the login password screen, success only broadcasts the profile
  * change and closes, leaving the session in place. The forgot link opens ForgetPWDActivity with
- * the argument "1".
+ * the argument "1". Before anything is sent the form is checked locally: the new password and,
+ * when required, the old one need at least six characters, the confirmation must match the new
+ * password, and the new password must differ from a filled-in old one. The first failing field
+ * gets a toast and the focus.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.etv_confirm_pwd)
     EditTextView etvConfirmPwd;
     private PersonModel personModel;
+    // Minimum length promised by the "最少6位" prompts.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void init() {
@@ -84,28 +89,15 @@
                 openActivity(ForgetPWDActivity.class, "1");
                 break;
             case R.id.tv_confirm:
-                if (AppConfig.personBean != null) {
-                    // Example: with is_set_pay_password 1, an empty old field stops at the toast.
-                    // With 0, or with no cached profile, the old field may stay empty.
-                    if (AppConfig.personBean.getData().getIs_set_pay_password() == 1) {
-                        if (TextUtils.isEmpty(etvOldPwd.getText().toString())) {
-                            showToast(activity, "请输入旧密码（最少6位）");
-                            return;
-                        }
-                    }
-                }
-                // The new and confirm fields are tested only for emptiness before the request is
-                // sent.
-                if (TextUtils.isEmpty(etvNewPwd.getText().toString())) {
-                    showToast(activity, "请输入新密码（最少6位）");
-                    return;
-                }
-                if (TextUtils.isEmpty(etvConfirmPwd.getText().toString())) {
-                    showToast(activity, "请输入确认密码");
+                // The fields are read once so the checked values are exactly the ones sent.
+                String oldPwd = etvOldPwd.getText().toString();
+                String newPwd = etvNewPwd.getText().toString();
+                String confirmPwd = etvConfirmPwd.getText().toString();
+                if (!checkInput(oldPwd, newPwd, confirmPwd)) {
                     return;
                 }
                 onDialogStart();
-                personModel.change_pay_password(etvOldPwd.getText().toString(), etvNewPwd.getText().toString(), etvConfirmPwd.getText().toString(), new IHttpCallBack() {
+                personModel.change_pay_password(oldPwd, newPwd, confirmPwd, new IHttpCallBack() {
                     @Override
                     public void onSuccess(String s) {
                         onDialogEnd();
@@ -134,4 +126,51 @@
                 break;
         }
     }
+
+    /**
+     * The old password is required only when a cached profile says a payment password is set.
+     * With no cached profile the old field may stay empty.
+     */
+    private boolean isOldPwdRequired() {
+        return AppConfig.personBean != null
+                && AppConfig.personBean.getData().getIs_set_pay_password() == 1;
+    }
+
+    private boolean isTooShort(String pwd) {
+        return TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH;
+    }
+
+    private void showPwdError(View field, String message) {
+        showToast(activity, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the form from top to bottom and reports only the first problem found.
+     * Example: new "123456" with confirm "123465" stops at the mismatch toast.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        boolean oldRequired = isOldPwdRequired();
+        if (oldRequired && isTooShort(oldPwd)) {
+            showPwdError(etvOldPwd, "请输入旧密码（最少6位）");
+            return false;
+        }
+        if (isTooShort(newPwd)) {
+            showPwdError(etvNewPwd, "请输入新密码（最少6位）");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showPwdError(etvConfirmPwd, "请输入确认密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showPwdError(etvConfirmPwd, "两次输入的新密码不一致");
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            showPwdError(etvNewPwd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
 }
